A part stream stops at the next boundary, but it cannot tell whether that boundary was the closing one, with "--" after it. The code reading a multipart body therefore cannot know when the last part has been read, and it would try to parse headers from the epilogue. The body's preamble also has to be got past before the first part, and the first boundary has no "\r\n" before it. The part stream should report whether its part was the last one. It should also offer a way to skip past the preamble, saying whether any part follows.

The stream reads the servlet input line by line into buf, starting at index 2 so that a held-back "\r\n" can be put in front of the line when it turns out to be data. In fill(), a line counts as the boundary only when held is 2, so the previous line ended in "\r\n", and when startsWithBoundary(n) finds the boundary bytes at buf[2]. At that point eof is set, pos and count are cleared and fill returns. Whatever followed the boundary on that line is thrown away with the buffer.

That thrown-away tail is the only thing that tells a closing delimiter from an ordinary one. In a multipart body the last boundary is written as the boundary followed by "--". The stream has the bytes right there in buf at index 2 + boundary.length and ignores them. So after a part ends, a caller only knows that the servlet stream sits "at the next part's headers", as the class comment says. After the final part that is false: the stream sits at the epilogue, or at its end. A caller that goes on to parse headers then reads garbage or runs into end of input.

The fix belongs in fill(), in the one branch that recognises the boundary. I record a flag there, lastPart, from the bytes after the boundary. I do not peek ahead or re-read anything, because the line is already in buf and n says how long it is. The check needs n >= boundary.length + 2 before it looks at buf[2 + boundary.length] and the byte after it. Without that guard a line holding only the boundary plus "\r" could make the check read a stale byte from an earlier line.

Take the boundary "--xyz", so boundary.length is 5. The line "--xyz--\r\n" gives n = 9. The guard 9 >= 7 holds, buf[7] and buf[8] are both '-', and lastPart becomes true. The plain line "--xyz\r\n" gives n = 7. The guard still holds, but buf[7] is '\r', so lastPart stays false. Today both lines end the part the same way and leave no trace of which it was.

The caller needs a way to ask. I add a public isLastPart(). A flag that is only meaningful after eof invites mistakes. A caller that has read some data, or none, and asks early would get false for a part that is in fact the last. So isLastPart() first calls close(), which skips the rest of the part the same way it does today, and then returns the flag. Throwing an IllegalStateException when the part is not yet finished would also be consistent. But close() is already the stream's way of saying "I am done with this part", so reusing it is simpler for callers, and I document that it skips the remaining data.

There is a second gap in the same branch. The class comment promises that the boundary line itself is consumed. That holds only when readLine got the whole line into buf, that is, when the line ended with '\n' within buf.length - 2 bytes. A boundary line with long transport padding, or one that simply overran the buffer, would leave its tail in the servlet stream. The next part's headers would then start in the middle of that tail. Once I care about what follows the boundary, I should also make sure the rest of that line is gone. A small skipRestOfLine(n) loop keeps calling readLine into buf until the last byte read is '\n'. It stops at -1 without complaint, because the closing delimiter may be the very last bytes of the body with no "\r\n" after it. Overwriting buf here is harmless, since pos and count are already 0 and eof is set. The loop condition n > 0 covers both the -1 case and the fact that readLine returns no 0 for a non-empty buffer.

The preamble is the other half of finding where the parts are. Before the first part comes a preamble, and the first boundary either starts the body or follows a "\r\n" at the end of the preamble. The existing logic nearly handles this. The first line would only be taken as a boundary if held were 2, and held starts at 0. So a static skipPreamble(in, boundary) builds a part stream, sets held to 2 as if the body began just after a line break, and returns the negation of isLastPart(). If the first line is not the boundary, the fake "\r\n" is handed out as data in front of it. That does no harm, because all of it is skipped anyway. When the first boundary is already the closing one, the body has no parts and the method returns false. If the body ends before any boundary, fill() throws the existing "unexpected end of part" IOException, which is the right outcome for a malformed body. The method is package-private like the constructor. It adds no new dependency, and ServletInputStream is already imported.

I considered giving the constructor a flag for "first part" instead. That would change a signature the file-part and parameter-part classes already call. Setting held in a static factory leaves the constructor alone.

Nothing that callers do today changes. read() and read(byte[], int, int) return the same bytes and the same -1, and close() still skips to the boundary and leaves the servlet stream open. The only differences in stream position are the fuller consumption of an overlong boundary line and the new methods. The file-part class reads the part to -1 and the parameter-part class reads and then calls close(). Both keep working, and either can now call isLastPart() afterwards at no extra cost, since close() returns at once when eof is already set. I also update the class comment so it no longer claims the stream is always left at the next part's headers.

A test should pin down several cases. A body "pre\r\n--xyz\r\nA\r\n--xyz--\r\n" needs skipPreamble returning true. The part stream should then yield "A", and isLastPart() should be true. If a second part follows, the first stream's isLastPart() should be false. A body starting directly with "--xyz\r\n" must be accepted by skipPreamble, and a body of only "--xyz--" without a trailing line break must give false rather than an exception. Finally, a boundary line padded beyond the buffer size must leave the next readLine at the following part's first header line.

@@ -9,7 +9,9 @@
  * The body of one multipart part: reads the servlet stream line by line and ends where a line
  * begins with the boundary (given with its leading "--") right after a "\r\n". That "\r\n"
  * belongs to the boundary and is not returned; the boundary line itself is consumed, so the
- * servlet stream is left at the next part's headers.
+ * servlet stream is left at the next part's headers, or after the closing boundary (the one
+ * with "--" after it) when this was the last part; isLastPart() tells which.
+ * skipPreamble() gets past the text before the first boundary of the body.
  */
 public class FWebPartInputStream extends InputStream {
 	private ServletInputStream in;
@@ -24,9 +26,24 @@
 	private int held = 0;
 	private boolean eof = false;
 
+	// Set at the boundary when it is the closing one, with "--" right after the boundary.
+	private boolean lastPart = false;
+
 	FWebPartInputStream(ServletInputStream in, String boundary) throws IOException {
 		this.in = in;
 		this.boundary = boundary.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Skips the preamble before the first boundary of the multipart body. Returns true when a
+	 * part follows, with the servlet stream left at its headers; false when the first boundary
+	 * is already the closing one.
+	 */
+	static boolean skipPreamble(ServletInputStream in, String boundary) throws IOException {
+		FWebPartInputStream preamble = new FWebPartInputStream(in, boundary);
+		// The first boundary may start the body, so act as if a "\r\n" came just before it.
+		preamble.held = 2;
+		return !preamble.isLastPart();
 	}
 
 	// Reads the next line (or as much of it as fits) into buf. Sets eof at the boundary.
@@ -41,6 +58,8 @@
 		if (held == 2 && startsWithBoundary(n)) {
 			eof = true;
 			pos = count = 0;
+			lastPart = isCloseDelimiter(n);
+			skipRestOfLine(n);
 			return;
 		}
 		// The held back bytes were data after all; put them before the line.
@@ -72,6 +91,21 @@
 			}
 		}
 		return true;
+	}
+
+	// Whether the boundary line in buf, n bytes long, has "--" right after the boundary.
+	private boolean isCloseDelimiter(int n) {
+		int i = 2 + boundary.length;
+		return n >= boundary.length + 2 && buf[i] == '-' && buf[i + 1] == '-';
+	}
+
+	// Reads on to the end of the boundary line when it was longer than buf, so that the
+	// servlet stream is left at the next part's headers. The closing boundary may end the
+	// stream without a "\r\n".
+	private void skipRestOfLine(int n) throws IOException {
+		while (n > 0 && buf[2 + n - 1] != '\n') {
+			n = in.readLine(buf, 2, buf.length - 2);
+		}
 	}
 
 	public int read() throws IOException {
@@ -109,4 +143,13 @@
 		}
 		pos = count = 0;
 	}
+
+	/**
+	 * Whether this part was ended by the closing boundary, so that no part follows it. The
+	 * rest of the part is skipped first, as by close().
+	 */
+	public boolean isLastPart() throws IOException {
+		close();
+		return lastPart;
+	}
 }
